Binding a device safely takes two separate calls today. A screen asks whether the device is already bound, waits for the answer, then sends the binding itself with the same key and mac. Nothing stops a screen from skipping the question.

Please offer this as one call, bindIfFree, taking the device key and mac. It should bind only a device that is free, and report just the final outcome through the existing view callbacks, with no interim "free" answer. A second call while one is running should be turned away, and its caller told. The existing calls must behave as before.

The presenter offers two independent requests. checkDeviceBind sends code 1885 to ask whether a device is already bound, and updateMacAddress sends code 1270 to record the binding. Nothing connects them. The rule that a device should be bound only when it is free lives in whichever screen happens to call both, in the right order, with the same arguments. For a class whose whole job is device binding, that is a step it should be able to do by itself.

The callers show how this plays out. SearchEquipsNewActivity calls checkDeviceBind with a type name and a mac, and calls updateMacAddress with "1" separately. SearchEquipsActivity calls updateMacAddress for "armlet" with "1" as well. Since updateMacAddress only builds the 1270 request and executes it, a screen that goes straight there gets no check from the presenter, and a screen that does check has to carry the key and mac across the gap on its own.

The answer to a check makes that gap awkward. The view learns the result through chechDeviceBindResult, which receives only a boolean. It does not say which key or mac was asked about. If the user picks another device while the first question is still open, the screen can pair the answer with the wrong mac. The presenter knows both values when it sends the request, so it is the natural place to keep them together.

I want a single bindIfFree call that sends the 1885 check and, when the reply says the device is free, sends the 1270 binding with the same key and mac and the flag "1". That flag is the value the search screens already pass to updateMacAddress when they bind. Request codes, entities and the order of their arguments stay as they are, so each request looks to the server like one that this class can already send.

The obvious shortcut is to store a pending key and mac in fields and let the presenter's own onDataReady continue when an 1885 reply arrives. I reject it because the request code is all that separates replies there. If a plain checkDeviceBind and a bindIfFree are both open, either 1885 reply could be taken for the other's, and the presenter could bind a device on the strength of an answer about a different one. That is worse than the present situation.

So each run gets its own listener object, BindRun, which holds the key and mac and is passed to both requests in place of the presenter. A reply to a separate checkDeviceBind still goes to the presenter, and a reply to the run goes to the run. Inventing new request codes would also separate them, but those numbers may mean something to other code, and I have no reason to touch them. The request entity already accepts the presenter as a listener, so its parameter is probably of type HttpDataListener; compiling settles that.

To share the sending code, I move the bodies of checkDeviceBind and updateMacAddress into sendCheck and sendBinding, which take the listener as a parameter. The two public methods pass this, so their requests are tagged, numbered and delivered exactly as now. The executors are still created when first needed, and every request still carries mTag, which is the tag destroy unsubscribes under. The comment on bindExecutor names checkDeviceBind as the only thing that creates it, so that wording has to widen.

With the present lines, checkDeviceBind("armlet", "AA:BB:CC:00:00:01") and a reply whose is_binding is 0 gives the view chechDeviceBindResult(true), and the presenter sends nothing further. With bindIfFree and the same two values, the 0 reply leads straight to a 1270 request for "armlet", that mac and "1". The view hears nothing at that point. It hears uploadSuccess when the binding reply comes, or uploadFailed if that request errors.

If is_binding is 1 instead, checkDeviceBind gives chechDeviceBindResult(false), and a screen that skips the check still gets its 1270 request sent. Under bindIfFree the same reply ends the run: no 1270 request goes out, and the view receives chechDeviceBindResult(false) once. The comparison with 1 moves into a small isBound helper used by both paths, so the plain check and the combined call cannot drift apart on what counts as bound.

Leaving out the interim true answer is deliberate. A screen such as SearchEquipsNewActivity probably reacts to true by calling updateMacAddress, and if bindIfFree reported it too, that screen would send a second binding once it moved over. Skipping the presenter's handler between the steps also means a loading dialog is not closed halfway through. All final replies and all errors go through the presenter's existing handlers, so the user sees the same kind of feedback as for the single calls.

Overlapping runs need a rule, because the callbacks do not name a device. Letting a newer run replace an older one sounds friendly, but the older one may already have sent its 1270 request, and the screen would then never learn that it succeeded. I prefer to refuse: bindIfFree returns false and sends nothing while activeRun is set, and returns true otherwise. The run clears activeRun before it hands over its last reply, so a view that wants to retry from inside uploadFailed can do so at once.

Teardown matters more here than for the single calls, because a late check reply would otherwise start a new request. destroy therefore clears activeRun along with view, and a run that is no longer the active one ignores whatever it receives. Setting activeRun before the check is sent covers an executor that reports an error immediately. The one gap I cannot close from the client is another account binding the device between check and binding; the server has to decide that case.

Tests should pin down the sequence with a fake view and captured requests. A free reply must produce exactly one 1270 request with the original key, mac and "1", and no chechDeviceBindResult call. A bound reply must produce false and no 1270 request. An error at either step must reach the matching callback and allow a new run. A second call during a run must return false, a check reply after destroy must send nothing, and a plain checkDeviceBind reply arriving during a run must reach the view without advancing the run.

@@ -1,9 +1,11 @@
 /*
  * Sends device-binding requests and routes their replies to an AvatarUploadView. checkDeviceBind
  * sends request code 1885 to ask whether a device is already bound, and updateMacAddress sends
- * code 1270 to record the binding. Both executors are created on first use. This presenter is the
- * listener for both, so onDataReady and onDataError tell replies apart by request code. After
- * destroy the view is null, which turns any reply that still arrives into a no-op.
+ * code 1270 to record the binding. bindIfFree runs the two in a row for one device. Both executors
+ * are created on first use. This presenter is the listener for the single requests, so onDataReady
+ * and onDataError tell those replies apart by request code. A bindIfFree call listens through its
+ * own BindRun, which passes on only the reply that ends it. After destroy the view is null and no
+ * run is active, which turns any reply that still arrives into a no-op.
  */
 package com.kk.user.profile;
 
@@ -28,10 +30,14 @@
      */
     private ProfileUpdateRequest macExecutor;
     /**
-     * Created on the first checkDeviceBind call and reused after that; destroy unsubscribes it and
-     * clears it.
+     * Created on the first check, from checkDeviceBind or bindIfFree, and reused after that; destroy
+     * unsubscribes it and clears it.
      */
     private DeviceBindCheckFetcher bindExecutor;
+    /**
+     * The bindIfFree call that still waits for a reply, or null when there is none.
+     */
+    private BindRun activeRun;
 
     private AvatarUploadView view;
 
@@ -40,11 +46,32 @@
     }
     //检查绑定情况
     public void checkDeviceBind(String deviceKey, String deviceMac){
+        sendCheck(this, deviceKey, deviceMac);
+    }
+
+    /**
+     * Checks the device and binds it only if it is not bound yet. The view hears the final outcome
+     * alone: uploadSuccess or uploadFailed for the binding, chechDeviceBindResult(false) if the
+     * device is already bound, checkDeviceBindFail if the check fails. A free device is not
+     * reported in between, so the view must not send the binding itself.
+     *
+     * @return false if an earlier call is still running, in which case nothing is sent
+     */
+    public boolean bindIfFree(String deviceKey, String deviceMac) {
+        if (activeRun != null) {
+            return false;
+        }
+        activeRun = new BindRun(deviceKey, deviceMac);
+        sendCheck(activeRun, deviceKey, deviceMac);
+        return true;
+    }
+
+    private void sendCheck(HttpDataListener listener, String deviceKey, String deviceMac) {
         if (bindExecutor == null) {
             bindExecutor = new DeviceBindCheckFetcher();
         }
         // The request is tagged with mTag, the same tag destroy later unsubscribes under.
-        RequestCheckDeviceBindEntity bindEntity = new RequestCheckDeviceBindEntity(mTag, 1885, this, deviceKey, deviceMac);
+        RequestCheckDeviceBindEntity bindEntity = new RequestCheckDeviceBindEntity(mTag, 1885, listener, deviceKey, deviceMac);
         bindExecutor.execute(bindEntity);
     }
 
@@ -61,6 +88,8 @@
             bindExecutor = null;
         }
 
+        // Without an active run, a late check reply cannot start a binding.
+        activeRun = null;
         view = null;
         super.destroy();
     }
@@ -81,9 +110,8 @@
                 case 1885:
                     // The 1885 reply is read as CheckDeviceBindResponse. An is_binding of 1 gives
                     // chechDeviceBindResult(false). Any other value, such as 0, gives true.
-                    CheckDeviceBindResponse bindResponse = (CheckDeviceBindResponse) response;
                     //检查绑定
-                    if (bindResponse.getIs_binding() == 1){
+                    if (isBound(response)){
                         //已被绑定
                         view.chechDeviceBindResult(false);
                     }else {
@@ -132,15 +160,63 @@
     }
 
     public void updateMacAddress(String deviceKey, String macAddress, String isBinding) {
+        sendBinding(this, deviceKey, macAddress, isBinding);
+    }
+
+    private void sendBinding(HttpDataListener listener, String deviceKey, String macAddress, String isBinding) {
         // The executor is made on first use. The isBinding string is sent unchanged, together with
         // the key and the mac.
         if (macExecutor == null) {
             macExecutor = new ProfileUpdateRequest();
         }
         //绑定设备
-        RequestProfileEntity entity = new RequestProfileEntity(mTag, 1270, this, deviceKey, macAddress, isBinding);
+        RequestProfileEntity entity = new RequestProfileEntity(mTag, 1270, listener, deviceKey, macAddress, isBinding);
         macExecutor.execute(entity);
     }
 
+    private static boolean isBound(HttpResponse response) {
+        return ((CheckDeviceBindResponse) response).getIs_binding() == 1;
+    }
+
+    /**
+     * One bindIfFree call. It is the listener for its own check and its own binding, so a reply to
+     * a separate checkDeviceBind or updateMacAddress is never taken for one of its replies.
+     */
+    private class BindRun implements HttpDataListener {
+
+        private final String deviceKey;
+        private final String deviceMac;
+
+        BindRun(String deviceKey, String deviceMac) {
+            this.deviceKey = deviceKey;
+            this.deviceMac = deviceMac;
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (activeRun != this) {
+                return;
+            }
+            if (response.requestCode == 1885 && !isBound(response)) {
+                // Not bound, so go on to bind. The presenter's handler is skipped here, which
+                // leaves a loading dialog open between the two steps.
+                sendBinding(this, deviceKey, deviceMac, "1");
+                return;
+            }
+            // Cleared first, so that the view can start a new run from its callback.
+            activeRun = null;
+            DeviceBindPresenter.this.onDataReady(response);
+        }
+
+        @Override
+        public void onDataError(int code, String error) {
+            if (activeRun != this) {
+                return;
+            }
+            activeRun = null;
+            DeviceBindPresenter.this.onDataError(code, error);
+        }
+    }
+
 
 }
